`NewConnectUserResponseMapper` can mislead its `failureHandler`. A successful response without a body is always reported as 200, even when the server answered 204. A `JsonParseException` thrown by the handler itself is mistaken for an unreadable error body, so the handler runs a second time without the dto and its own exception is lost. The handler should run at most once per response, always with that response's real status, and its exceptions should reach the caller. Unparseable error bodies must still arrive as a null dto.

The mapper relies on `failureHandler` to decide what a failed call means, so the two arguments it passes have to describe the response faithfully. There are two places where they do not. In the successful branch, a null body leads to `failureHandler(200, null)`, where 200 is a literal and not the status of the response. In the last branch, the `try` begins before `Extensions.toErrorResponse` and ends only after `dispatchUnprocessableException` and `failureHandler` have run, so the catch for `JsonParseException` covers far more than the parsing it is meant for.

The first problem shows with a 204 response. `isSuccessful` is true for it and Retrofit gives it a null body, so today the handler receives 200 and null and cannot tell it from a 200 whose body is missing. Passing `response.code()` gives it 204 and null. A 200 with a null body still produces 200 and null. This is a visible change for any handler that compares against 200 to detect an empty success, so the handlers supplied to this class have to be checked for that. Most of them probably care about the error codes only.

The second problem needs a handler that throws. Take a 409 with a readable error body that carries no code, and a handler that throws a `JsonParseException` when given the dto. Today the handler is called with 409 and the dto, its exception is caught as though the body were malformed, and it is called again with 409 and null. The caller then gets whatever the second call returns. With the guard limited to parsing, the handler runs once and its exception leaves `invoke`. If `invoke` is used as an RxJava mapping function, which is probably the case given its type, that exception becomes an ordinary error signal.

I could keep the nested branches and add a flag recording whether the handler has already run, but that would treat the symptom and leave three separate handler calls in this branch. It is simpler to compute one nullable dto first and decide afterwards. A missing error body and an unparseable one both become null, which is what the handler already receives in those cases. After that there is one dispatch step and one handler call. The `try` then encloses `Extensions.toErrorResponse` alone, so its catch means exactly what its comment says.

The order of the remaining steps matters and stays as it is: a code in the dto goes to `dispatchUnprocessableException` before the handler is consulted. Because the dto can now be null at that point, the access becomes `dto?.code`. A `JsonParseException` from that dispatch would also propagate now and no longer lead to a handler call, which is right because the body has been read by then. Exceptions of other types from parsing are still not caught, and the 401 branch governed by `mapUnauthorized` needs no change.

Tests should use a recording handler. They should pin down 204 and null for an empty 204, 200 and null for an empty 200, and the real status with null for both a malformed and an absent error body. One more test should have the handler throw `JsonParseException` on a readable body, then assert a single call and that the same exception comes out. The comment above the class should state this guarantee, since whoever writes a handler depends on it.

@@ -17,6 +17,8 @@
 import retrofit2.Response
 
 // Maps a response to its transformed body, or hands the status and parsed error body to the failure handler.
+// The handler is called at most once per response, always with the status of that response, and
+// whatever it throws is passed on to the caller.
 class NewConnectUserResponseMapper internal constructor(
         private val failureHandler: (Int, ErrorResponseDto?) -> Single<RegisteredUser>,
         private val mapUnauthorized: Boolean,
@@ -29,30 +31,28 @@
                 response.isSuccessful -> {
                     val source = response.body()
                     // A 2xx response with a null body counts as a failure, so failureHandler is
-                    // called with 200 and no dto.
+                    // called with the actual status (204, for instance) and no dto.
                     val result = source?.let { Single.just(it.let(transform)) }
-                    result ?: failureHandler(200, null)
+                    result ?: failureHandler(response.code(), null)
                 }
                 (response.code() == 401 && mapUnauthorized) -> Single.error(UnauthorizedException())
                 else -> {
                     // Covers all non-2xx codes, and also 401 whenever mapUnauthorized is false.
-                    val error = response.errorBody()
-                    if (error != null) {
+                    val dto = response.errorBody()?.let { error ->
+                        // Only the parsing is guarded, so that a JsonParseException thrown further
+                        // down is not mistaken for an unreadable error body.
                         try {
-                            val dto = Extensions.toErrorResponse(error, gson)
-                            // When the error body carries a code it goes to
-                            // dispatchUnprocessableException first, then failureHandler decides
-                            // the result.
-                            dto.code?.let { dispatchUnprocessableException(it) }
-                            failureHandler(response.code(), dto)
+                            Extensions.toErrorResponse(error, gson)
                         } catch (e: JsonParseException) {
                             // If the error body cannot be parsed, failureHandler still gets the
                             // status, just with a null dto; only JsonParseException is caught.
-                            failureHandler(response.code(), null)
+                            null
                         }
-                    } else {
-                        failureHandler(response.code(), null)
                     }
+                    // When the error body carries a code it goes to dispatchUnprocessableException
+                    // first, then failureHandler decides the result.
+                    dto?.code?.let { dispatchUnprocessableException(it) }
+                    failureHandler(response.code(), dto)
                 }
             }
 }
